The template parameter dialog lists its rows in the order it receives them and offers no other. Its column headers do nothing when clicked, so finding one parameter among many, or seeing those of one type together, means reading the whole list. Clicking a header should sort the rows by that column, ascending first and descending on the next click. A third click should bring back the original order, because that order can carry meaning. The dialog must still open in today's order, keep the selected parameter selected while sorting, and return exactly the parameter that is highlighted when OK is pressed.

The table gets its columns from a loop over `columnHeaders`: each pass creates a `TableColumn` and gives it a text, and nothing more. The header is visible and looks like something one can click, but no listener is attached to it. The rows appear in the order of `templateParameters`, and that is the only order the user ever gets. For a handful of parameters this is fine; for a long list it makes the user do the searching.

The less obvious part of the problem sits in `okPressed`. It takes the selection index of the table and uses it to fetch an entry from `templateParameters`. The comment beside it is honest about the condition: the index matches because the viewer has no sorter or filter. The comment on the field states the same rule. So the dialog is built on the assumption that rows never move, and sorting cannot simply be switched on without touching how the result is read.

An example shows why. Say the list holds three parameters whose first column reads Model::Zone, Model::Area and Model::Key, in that order. Today the rows appear like that, the user picks row 1, `templateParameters.get(1)` yields Model::Area, and that is correct. Once the first column is sorted ascending, the rows read Area, Key, Zone. Row 1 is now Model::Key, but the index lookup would still hand back Model::Area. The user would see one parameter highlighted and get another, with no error at all.

So I read the result from the viewer instead. `tableViewer.getSelection()` gives an `IStructuredSelection` holding the element behind the highlighted row, whatever its position. In the sorted case above the first element is Model::Key, and in the unsorted case it is the same object the index lookup gives today. When the selection is empty I leave `selectedTemplateParameter` alone, so it stays null just as it does now for a negative index. The reading still has to happen before `super.okPressed()`, since that call disposes the table.

The alternative that the present code suggests is to keep the index lookup and reorder `templateParameters` itself on each click, then set the input again. I decide against it. It destroys the original order, so a second list would be needed to get back to it, and setting a fresh input probably loses the selection, which I would then have to restore by hand. The viewer framework already has a place for ordering, namely `ViewerSorter`, and using it leaves the list untouched as the one record of the original order.

The sorter I add is small and immutable: it knows a column index and a direction. To compare two rows it asks the viewer's own label provider for the text of that column and compares the texts with the sorter's collator. Going through the label provider means the sort follows what the user actually reads in the table, and there is no second place that decides how a parameter turns into text. The collator gives an order that suits the locale, so case and accents do not split the list the way a plain `String` comparison does.

A label provider is allowed to return null for a cell, and a collator does not accept null. I treat a null text as the empty string, which is also how an empty cell looks on screen, so such rows gather at the top in ascending order. I do not expect this to occur often, but a comparison that throws in the middle of a header click is a poor way to learn about it.

For descending order I swap the two texts rather than reverse the finished list. The difference shows with ties, which are the normal case in a type column. Suppose the second column reads Class for Model::Zone, Interface for Model::Area and Class for Model::Key. Ascending gives Zone, Key, Area. Descending gives Area, Zone, Key: the two Class rows stay in their original relative order both times, because equal texts compare as 0 and the platform's object sort is stable. Reversing the list would turn them round for no reason.

The click behaviour has three steps. With no sorter, or a sorter for another column, the clicked column is sorted ascending. If it is already ascending it becomes descending. If it is already descending the sorter is taken off and the rows return to the order of `templateParameters`. I want the third step because the position of a parameter in a template can be significant, and without it the only way back would be to cancel the dialog and open it again. With the first example, three clicks on the first header give Area, Key, Zone, then Zone, Key, Area, then Zone, Area, Key.

I keep no separate field for the current state. The sorter installed in the viewer already says which column and direction are active, and its absence says that the original order is in force. A second copy of that state in the dialog could only drift away from it. The cast of `getSorter()` to the new class is safe as long as this dialog is the only one that installs sorters on its private viewer, and the new method is the single place that does so.

Changing the sorter makes the viewer refresh itself, and a refresh preserves the selected elements rather than the selected positions. In the first example, if Model::Zone is selected and the user sorts ascending, it stays selected and moves from row 0 to row 2. In a longer table it can move out of the scrolled area, so after each change I ask the table to show its selection. Otherwise the user could press OK on a row that is out of sight. With an empty selection this request does nothing harmful, and an empty table simply has nothing to reorder.

Nothing is sorted until a header is clicked, so the dialog opens with the same rows in the same order as today. The argument utility that uses the dialog constructs it and reads `getSelectedTemplateParameter()`, and both keep their signatures and meaning. Someone who never touches a header gets the result they get now.

I leave out an arrow in the header. The table calls for that probably depend on a newer platform version than this code has to run on, and that would have to be checked first. A tooltip explaining the clicks would need new translated text, which belongs with the resource strings. The order of the rows is itself visible feedback after a click, so the feature works without either. The comment on `templateParameters` does have to change, since its promise that a table index maps to an entry no longer holds.

A test should pin down the pairing of row and result first: sort a list that is out of order, select a row whose position differs from its original one, press OK, and check that the returned object is the one in that row. Beyond that it should cover the cycle of three clicks on one header, a click on the other header starting again at ascending, ties keeping their original order in both directions, the selection surviving a sort, and OK with an empty table still giving null.

@@ -19,12 +19,16 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -78,8 +82,9 @@
 	private final String supplierName;
 
 	/**
-	 * Holds only the parameters whose parametered element resolves; the table rows share this
-	 * order, so a table index maps directly to an entry here.
+	 * Holds only the parameters whose parametered element resolves, in their original order. The
+	 * table rows share this order only until the user sorts by a column, so a table index must not
+	 * be used to look up an entry here.
 	 */
 	private ArrayList templateParameters;
 
@@ -173,6 +178,60 @@
 		public Object[] getElements(Object inputElement) {
 			// The input is always an Object array set by createTemplateParameterTable.
 			return (Object[]) inputElement;
+		}
+
+	}
+
+	/**
+	 * Orders the rows by the text displayed in one of the columns. Rows with equal text compare as
+	 * equal in both directions, so they keep their original relative order.
+	 */
+	private static class TemplateParameterSorter extends ViewerSorter {
+
+		private final int columnIndex;
+
+		private final boolean ascending;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param columnIndex
+		 *            The column whose text determines the order
+		 * @param ascending
+		 *            true for ascending order, false for descending order
+		 */
+		TemplateParameterSorter(int columnIndex, boolean ascending) {
+			this.columnIndex = columnIndex;
+			this.ascending = ascending;
+		}
+
+		int getColumnIndex() {
+			return columnIndex;
+		}
+
+		boolean isAscending() {
+			return ascending;
+		}
+
+		/**
+		 * @see ViewerSorter#compare(org.eclipse.jface.viewers.Viewer, java.lang.Object,
+		 *      java.lang.Object)
+		 */
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String text1 = getColumnText(viewer, e1);
+			String text2 = getColumnText(viewer, e2);
+			return ascending ? getCollator().compare(text1, text2) : getCollator().compare(text2,
+				text1);
+		}
+
+		/**
+		 * @return the text displayed for the element in the sorted column, never null
+		 */
+		private String getColumnText(Viewer viewer, Object element) {
+			ITableLabelProvider labelProvider = (ITableLabelProvider) ((TableViewer) viewer)
+				.getLabelProvider();
+			String text = labelProvider.getColumnText(element, columnIndex);
+			return text == null ? "" : text; //$NON-NLS-1$
 		}
 
 	}
@@ -267,6 +326,13 @@
 		for (int i = 0; i < columnHeaders.length; i++) {
 			TableColumn nextColumn = new TableColumn(table, SWT.NONE);
 			nextColumn.setText(columnHeaders[i]);
+			final int columnIndex = i;
+			nextColumn.addSelectionListener(new SelectionAdapter() {
+
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(columnIndex);
+				}
+			});
 		}
 		TableLayout tableLayout = new TableLayout();
 		// Both columns have equal weight, so each takes half of the table width.
@@ -293,16 +359,37 @@
 	}
 
 	/**
+	 * Reacts to a click on a column header. Repeated clicks on the same header step through
+	 * ascending order, descending order and the original order of the parameters.
+	 * 
+	 * @param columnIndex
+	 *            The index of the column whose header was clicked
+	 */
+	private void sortByColumn(int columnIndex) {
+		// The installed sorter is the only record of the current order; no sorter means the
+		// original order.
+		TemplateParameterSorter current = (TemplateParameterSorter) tableViewer.getSorter();
+		if (current == null || current.getColumnIndex() != columnIndex)
+			tableViewer.setSorter(new TemplateParameterSorter(columnIndex, true));
+		else if (current.isAscending())
+			tableViewer.setSorter(new TemplateParameterSorter(columnIndex, false));
+		else
+			tableViewer.setSorter(null);
+		// The viewer keeps the same parameter selected, but its row may have moved out of view.
+		tableViewer.getTable().showSelection();
+	}
+
+	/**
 	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
 	 */
 	protected void okPressed() {
 		Trace.trace(ModelerPlugin.getInstance(), ModelerDebugOptions.METHODS_ENTERING,
 			"TemplateParameterDialog.okPressed Entering"); //$NON-NLS-1$
-		int selectionIndex = tableViewer.getTable().getSelectionIndex();
-		// The selection index matches templateParameters because the viewer input comes from that
-		// list and has no sorter or filter. If nothing is selected, the result stays null.
-		if (selectionIndex >= 0)
-			selectedTemplateParameter = (TemplateParameter) templateParameters.get(selectionIndex);
+		IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+		// The parameter is taken from the selected row itself, because the row positions change
+		// when the table is sorted. If nothing is selected, the result stays null.
+		if (!selection.isEmpty())
+			selectedTemplateParameter = (TemplateParameter) selection.getFirstElement();
 		// The selection must be read before super.okPressed closes the dialog and disposes the
 		// table.
 		super.okPressed();
